MDimension is the mutable dimension used by agents in the navigation engine, and it has setters for the descriptor, ancestors, implicit locations, refinements, intermediates, group and id. The complete path is the one piece of state it cannot change. The path can only come from the constructors, so an agent that builds or adjusts a dimension has to create a whole new copy just to give it a different path. Agents should be able to set the path on an existing dimension, with null handled the way the other list setters handle it, and the stored path should stay mutable.

MDimension keeps its complete path in its own private field, mutableCompletePath, rather than in the superclass. getCompletePath is overridden to return that field. Only two places ever write it. The public no-argument constructor starts it as a new, empty MDimValList. The private copy constructor behind mutableCopy fills it with MDimValList.mutableCopy of the source dimension's complete path. After construction nothing can change it.

Every other piece of state an agent cares about has a setter in this class. setDescriptor and setAncestors reach into the navigation state and swap in a mutable location when needed. setImplicitLocations maintains the contracted state and its flag. setRefinements and setIntermediates write the edge lists, and the group and id setters forward to the superclass or the root. So the complete path is a real gap in the class's job. An agent that computes a path for a dimension it already holds has no way to store it. Its only options are to build a fresh MDimension with a default empty path, which cannot be changed either, or to wrap a whole Dimension around the path and copy that.

The feature I want is a public setter for the complete path. Its handling of null and of already-mutable lists should follow the conventions the class uses for its other lists. Nothing about reading the path changes: getCompletePath keeps returning the field as it does now.

For null, setRefinements and setIntermediates both substitute a new MDimValList instead of storing null. setDescriptor and setImplicitLocations do the same for their objects. The default constructor also starts the path as an empty list. So passing null to the new setter should leave an empty MDimValList in the field. An agent that sets the path to null and then reads it gets an empty list, not a null it would have to guard against.

For a non-null argument there are two cases. The field is typed MDimValList, so it can only hold a mutable list. If the caller passes something that is already an MDimValList, I store it as given. That matches setRefinements and setIntermediates, which hand the caller's list straight to the superclass without copying. It also matches setDescriptor, which uses an existing MDimLocation in place and only makes a mutable copy when the current location is not one. If the caller passes a plain DimValList, I store MDimValList.mutableCopy of it. That is the same call the private copy constructor already uses for this field, so it adds no new dependency.

One alternative I considered is always copying, even an MDimValList. That would shield the dimension from later changes the caller makes to the list it passed. But it would be the only list setter here that behaves that way. It would also break the pattern agents are probably already used to, where they hand a list over and keep filling it. Sharing the reference is the established behaviour of this class, so I keep it and state it in the setter's documentation.

A second alternative is to route the private copy constructor through the new setter, so all writes to the field go through one place. I am not doing that. The copy constructor currently stores whatever MDimValList.mutableCopy returns for the source's path. If that is null for a null source path, which is probably the case given how mutableCopy behaves elsewhere in this package, a copied dimension currently reports a null complete path. Going through the setter would quietly turn that into an empty list. MDimGroup and MDimensionList both build their lists with MDimension.mutableCopy, so a change in what copies return would reach them. The copy path stays exactly as it is. I only extend its comment to say the path can now also be changed later through the setter.

I also leave the default constructor's behaviour alone. It keeps creating an empty MDimValList. I add a comment that the empty start is deliberate, because the null handling of the new setter now relies on the same convention. The field itself gets a short comment saying who writes it and that it never holds an immutable list.

There are flags to think about. setDescriptor and setImplicitLocations adjust bits through setFlags, but none of the three flag constants covers the complete path. getFlags here is built entirely from containsNavState, containsEdgesGroup and containsContractedState. So the new setter neither reads nor writes flags, and getFlags returns the same value before and after a call to it. setRefinements and setIntermediates do not touch flags either, so this is in line with them.

There is also the question of consistency with the navigation state. The descriptor and ancestors live in the navigation state, and the complete path is a separate list. This class never derives one from the other. setDescriptor and setAncestors do not touch the complete path, and the new setter does not touch the navigation state. I am not trying to keep them in sync automatically. How the path relates to the ancestors and descriptor is for the agent that builds the dimension to decide, and guessing it here could overwrite a path an agent set on purpose.

It is possible that Dimension already declares a method with this name. getCompletePath is overridden, and a setter might exist there too. That still has to be checked. If one exists with the same parameter type, the new method overrides it compatibly, and since the superclass does not hold the path, overriding is what we would want anyway. Callers of MDimension that compile today are unaffected because nothing existing is renamed or removed.

Three examples show the behaviour. Take a dimension made with new MDimension(). Today getCompletePath returns an empty MDimValList, and there is no call that can change that. With the setter, calling setCompletePath with an MDimValList named p makes getCompletePath return p itself, the same reference. Anything the agent later adds to p shows up in the dimension's path. Calling setCompletePath(null) afterwards makes getCompletePath return a new, empty MDimValList, no longer p. Calling it with a DimValList that is not an MDimValList stores a distinct MDimValList produced by mutableCopy, and later changes to the original do not reach the dimension.

The comment at the top of the class says this version of Dimension is for objects created and owned by agents. I add a sentence there noting that every part of the dimension, including the complete path, can be set after construction. I also give getCompletePath a short comment that it returns the stored list itself, not a copy, so the sharing is documented on both sides.

A test should pin down four things. First, null leads to an empty, non-null MDimValList. Second, an MDimValList argument is stored by reference, so assertSame on getCompletePath holds. Third, a plain DimValList is copied, so the result is an MDimValList and not the same reference. Fourth, getFlags gives the same value before and after setting the path. A separate check should confirm that mutableCopy of a Dimension still gives the same complete path it gives now, so the untouched copy constructor stays covered.

@@ -3,6 +3,9 @@
 /**
  * This version of Dimension is for objects created and owned by agents in the
  * navigation engine.
+ * 
+ * Every part of the dimension, including the complete path, can be set after
+ * construction through the setters of this class.
  * 
  */
 public class MDimension extends Dimension {
@@ -32,7 +35,7 @@
 		setRefinements(MDimValList.mutableCopy(pDimension.getRefinements()));
 		setIntermediates(MDimValList.mutableCopy(pDimension.getIntermediates()));
 		// The complete path is kept in its own field and returned by getCompletePath, not stored
-		// in the superclass.
+		// in the superclass. After construction it can be replaced through setCompletePath.
 		mutableCompletePath = MDimValList.mutableCopy(pDimension.getCompletePath());
 		setDimGroupId(pDimension.getDimGroupId());
 		setDimGroupName(pDimension.getDimGroupName());
@@ -48,6 +51,10 @@
 
 	private static final int CONTAINS_CONTRACTED_STATE_FLAG = 4;
 
+	/**
+	 * The complete path of this dimension. It is written by the constructors and by
+	 * setCompletePath, and never holds an immutable list.
+	 */
 	private MDimValList mutableCompletePath;
 
 	public MDimension()
@@ -58,6 +65,8 @@
 		setContractedState(new MDimLocationList());
 		setEdges(new MDimValList());
 		setEdgesSelected(new MDimValList());
+		// The complete path starts empty rather than null, the same state setCompletePath(null)
+		// leaves behind.
 		mutableCompletePath = new MDimValList();
 	}
 	
@@ -187,8 +196,37 @@
 		}
 	}
 
+	/**
+	 * Returns the complete path of this dimension. The stored list itself is returned, not a
+	 * copy.
+	 */
 	public DimValList getCompletePath() {
 		return mutableCompletePath;
+	}
+
+	/**
+	 * Sets the complete path of this dimension. A null path is replaced by an empty list, in the
+	 * same way setRefinements and setIntermediates treat null. A list that is already mutable is
+	 * kept as given, so later changes to it are seen by this dimension; any other list is
+	 * replaced by a mutable copy. The flags are not affected.
+	 * 
+	 * @param pCompletePath The complete path of the dimension.
+	 */
+	public void setCompletePath(DimValList pCompletePath)
+	{
+		if (pCompletePath == null)
+		{
+			mutableCompletePath = new MDimValList();
+		}
+		else if (pCompletePath instanceof MDimValList)
+		{
+			mutableCompletePath = (MDimValList) pCompletePath;
+		}
+		else
+		{
+			// Cannot be kept as an immutable object.
+			mutableCompletePath = MDimValList.mutableCopy(pCompletePath);
+		}
 	}
 
 	/**
